On the company home list, an activity card that is refreshed with an entry whose pa_type is neither 2 nor 3 keeps showing the activity it held before. Such an entry should show no activity card, and the card must return once it gets a type 2 or 3 entry again, so users never see an activity that is not part of that row.

refreshView has two branches, for pa_type 2 and for pa_type 3, and both do the same thing: pass homeType.activityinfo to the inner holder and put item_click on iv_bg. There is no branch for anything else, so a refresh with another type touches nothing. That is harmless only if the view is never reused. This is a list holder, and HomeAdapter creates it and sets the colonel flag on it. The adapter probably reuses row views in the usual way, so whatever the previous entry painted stays on screen under the new entry.

Take a card bound first to a type 2 entry for activity A and then refreshed with an entry of type 5. Under the present lines neither condition matches, and the row still shows A as though it belonged to the second entry. Under the new lines the first refresh binds A and makes mView visible, and the second makes it invisible, so A is gone. If a type 3 entry for activity B follows, B is bound and the view is visible again.

I hide the whole of mView rather than blank the inner holder, because passing empty data to ActivitysViewHolder relies on how it treats missing values, which would have to be checked. Hiding the root needs nothing from it. I choose INVISIBLE over GONE so that the row keeps its measured space and the list does not depend on how a gone row is laid out; the cost is an empty gap for such an entry. A card that has never been bound is hidden as well, instead of showing the bare layout. The listener can stay attached, since an invisible view receives no touches. Setting VISIBLE in the bound branch is essential, otherwise a reused row would stay hidden for good.

Since both known types bind identically, one condition covering 2 and 3 is enough and leaves a single fallback. The class comment has to mention the hiding too. A test should refresh one holder with types 2, 5 and 3 in turn and check that the view is visible, invisible and visible again, with the third activity's data bound at the end.

@@ -2,9 +2,9 @@
  * Wraps an ActivitysViewHolder so an activity card can sit in the home list, reusing that holder's
  * layout instead of inflating its own. initView builds the inner holder's view and tags it with
  * this outer holder, which is why getContentView and INIT do nothing. refreshView binds the
- * activity data only for pa_type 2 or 3. A tap on the background image opens the game or step
- * detail page for that type and passes the colonel flag, which must first be set through
- * setIsColonel.
+ * activity data only for pa_type 2 or 3 and hides the card for any other type. A tap on the
+ * background image opens the game or step detail page for that type and passes the colonel flag,
+ * which must first be set through setIsColonel.
  */
 package com.milelio.shanpao.ui.groups.company.home;
 
@@ -52,14 +52,14 @@
 
     @Override
 	protected void refreshView() {
-        // Both types bind the same way; any other pa_type leaves the view and its listener as they
-        // were.
-        if(homeType.pa_type == 2){
+        // Both types bind the same way. For any other pa_type the card is hidden, because a reused
+        // view would otherwise keep showing the activity it was bound to before.
+        if(homeType.pa_type == 2 || homeType.pa_type == 3){
             holder.setData(homeType.activityinfo);
             holder.iv_bg.setOnClickListener(item_click);
-        }else if(homeType.pa_type == 3){
-            holder.setData(homeType.activityinfo);
-            holder.iv_bg.setOnClickListener(item_click);
+            mView.setVisibility(View.VISIBLE);
+        }else{
+            mView.setVisibility(View.INVISIBLE);
         }
 	}
 
